When the client cannot reach the server, it gives up after a single attempt. This happens on the first connect and also on a reconnect after the link drops. After that nothing tries again until the application happens to call conn itself. A brief server outage therefore leaves the client offline for good.

Failed connection attempts should be retried automatically, with a gap that grows between tries so an unreachable server is not hammered. Closing the client explicitly must stop any retry still waiting, and a successful connect should cancel leftover retries and start the next outage from the shortest gap again.

Today conn opens the socket, wraps the streams, sends the "haoma@" line and starts readrun and outrun. If any of that throws an IOException, the catch only prints the stack trace. The comment in conn says it plainly: if this fails, no task starts, so nothing retries until conn is called again. The same dead end sits behind rerun. When the reader sees end of stream or a read error it schedules rerun, which calls Close and then conn. If the server is still down at that moment, that single conn fails and the client stays disconnected with no task left to notice.

So the gap is in conn's failure branch, and that is where I want the retry to start. Hooking it there covers both paths at once: an application calling conn directly, and rerun calling it after a drop. A loop around conn inside rerun would only cover the second path. It would also tie up a ThreadPool thread for the whole outage.

For pacing I use a doubling delay with a floor and a cap. The floor is RETRY_MIN at 2000 ms and the cap is RETRY_MAX at 60000 ms, both private constants. A fixed short interval would keep hitting a server that is down for minutes. A fixed long one would make the common short blip feel slow. The current delay lives in a static retryDelay. A new scheduleRetry method reads it and doubles it under the class lock, then hands ThreadPool a fresh Runnable that sleeps for the delay it captured and calls conn. With the present code, a server that refuses connections gives exactly one attempt and then silence. With the new code the attempts come after 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms, because Math.min(32000 * 2, 60000) is 60000 and it stays there.

The harder part is stopping retries at the right time. The class already handles stale tasks with a generation-style check: outrun and readrun capture their stream and quit once the static field points elsewhere. I follow that idea with a static retryGen counter. scheduleRetry captures retryGen when it schedules. After waiting, the retry task compares it again under the same lock and quits if it has moved. Close bumps retryGen before its socket != null test, so it cancels a pending retry even when there is no socket, which is exactly the state after a failed conn. A successful conn bumps it as well. That matters when the application calls conn on its own while a retry is sleeping. Without the bump, the retry would wake and open a second socket. Its tasks would take over out and read, and the first socket would be left open and orphaned.

I do not use a plain boolean "retry enabled" flag, because Close is also part of the reconnect path. rerun calls Close and then conn. A Close followed quickly by conn from the application would turn such a flag back on, and an old sleeping retry could not tell it belongs to a past round. The counter makes each pending retry single-use against one specific state.

The delay resets to RETRY_MIN in two places. After a successful connect, the next outage should start fresh. In Close, an explicit close followed by conn should not inherit a 60-second wait from an earlier outage. The reset in Close also affects rerun. A link that drops after a long stable period starts from 2000 ms, and if rerun's own conn fails, the failure branch continues from there. The retry task calls conn directly, not rerun, so Close is not called between failed attempts and the doubling carries through. That is also right because after a failed conn there is no socket for Close to tear down.

Locking uses synchronized (XClient.class), the same monitor that the static synchronized Close uses, so the counter and delay updates cannot interleave with Close. I deliberately do not call conn while holding the lock. A socket connect can block for a long time, and Close would be stuck behind it. The price is a narrow window: a Close that lands between the retry's generation check and its conn does not stop that one attempt. I accept this because the same race already exists between rerun's Close and conn.

Comments that become false need mending. The line in conn about nothing retrying has to describe the new behaviour. The header comment should mention that failed attempts are retried with a growing delay and that Close or a successful conn cancels a pending attempt. Nothing visible to the server changes. The greeting line, the heartbeat text and its 4-second cadence, and IP and PORT all stay as they are, and the public names conn and Close keep their signatures.

A test should pin a few things against a local socket that first refuses and then accepts. Repeated failures should be spaced 2, 4, 8 seconds and so on, capped at 60. Close called while a retry is waiting should produce no further connection. A success should reset the next failure's wait to 2 seconds. A manual conn during a pending retry should leave exactly one open socket.

@@ -2,7 +2,9 @@
  * Keeps one persistent TCP link to a fixed server: conn opens the socket, sends an "haoma@" line
  * carrying the user name, then starts a reader task and a heartbeat task on ThreadPool. The
  * heartbeat writes "!" every 4 seconds. When the reader hits end of stream or a read error, it
- * schedules rerun, which calls Close and then conn. All state is static and shared. Each task
+ * schedules rerun, which calls Close and then conn. A failed conn schedules another attempt
+ * after a delay that starts at 2 seconds and doubles up to 60 seconds; Close or a successful
+ * conn cancels any attempt still waiting. All state is static and shared. Each task
  * holds the stream it started with and quits once the static field points elsewhere.
  */
 package com.travel.haoma.common;
@@ -22,6 +24,11 @@
 	private static BufferedReader read;
 	private static PrintWriter out;
 	private static boolean isOutrun,isReadrun;
+	
+	private static final long RETRY_MIN = 2000;
+	private static final long RETRY_MAX = 60000;
+	private static long retryDelay = RETRY_MIN;// 下次重试前的等待时间
+	private static int retryGen;// 变化后，等待中的重试任务作废
 	
 	private static final Runnable outrun = new Runnable() {
 		@Override
@@ -74,7 +81,8 @@
 	
 	public static final void conn() {
 		try {
-			// If this fails, no task starts, so nothing retries until conn is called again.
+			// If this fails, no task starts; instead another attempt is scheduled after retryDelay,
+			// which doubles on each failure up to RETRY_MAX.
 			socket = new Socket(IP, PORT);
 			read = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out = new PrintWriter(socket.getOutputStream());
@@ -84,9 +92,40 @@
 			isReadrun = true;
 			ThreadPool.execute(readrun);
 			ThreadPool.execute(outrun);
+			synchronized (XClient.class) {
+				// 连接成功：作废等待中的重试，延迟回到最小值
+				retryGen++;
+				retryDelay = RETRY_MIN;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			scheduleRetry();
 		}
+	}
+	
+	private static final void scheduleRetry() {
+		final int gen;
+		final long delay;
+		synchronized (XClient.class) {
+			gen = retryGen;
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+		}
+		ThreadPool.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+				}
+				synchronized (XClient.class) {
+					// Close or a successful conn happened meanwhile: drop this attempt
+					if (gen != retryGen) return;
+				}
+				conn();
+			}
+		});
 	}
 	
 	private final static Runnable rerun = new Runnable() {
@@ -99,6 +138,9 @@
 	};
 	
 	public static synchronized final void Close() {
+		// 作废等待中的重试；之后的 conn 从最小延迟重新开始
+		retryGen++;
+		retryDelay = RETRY_MIN;
 		if (socket != null) {
 			try {
 				isOutrun = false;
